Loading the themes of one category always fetches and maps the whole category at once. For a large category, a screen that shows only a few items still waits for every document to be read and converted. Callers should be able to ask for a category's themes a page at a time: choose how many arrive per call, continue from where the last page stopped, and tell when nothing is left. A failed page must be retryable without losing the position. Callers that ask for no page size must keep getting the full list exactly as today.

getColorPhoneByCategoryId runs one query: every ColorPhone document whose idParent equals categoryId, with no limit between whereEqualTo and get. The success listener then walks the whole snapshot, and each document goes through mapToModel(context) before the completion listener reports. The cost of opening a category therefore grows with its size, however few items the caller is about to show.

The comment above the function already admits this, saying that a large category arrives in a single result. The header at the top of the file describes cursor paging, but only through getBatchAllContent. Someone who wants one category in pieces has no route: the function takes only the id, the context and a callback, and that callback carries a flag, a message and a list, with nowhere to put a position.

The main constraint is compatibility. The preview screen calls this function with an id and a context and a trailing lambda of three parameters, and a test does the same with "cat_love". So onComplete has to keep its shape and stay last. I can put defaulted parameters between context and onComplete, and calls in that form compile and behave as before.

I want three of them. batchSize is a nullable Long with a null default, so leaving it out means no limit. lastVisibleDocument is a nullable DocumentSnapshot, the name the file's header idea of a cursor document suggests. onNextPage receives the cursor for the following call and defaults to an empty lambda, which avoids touching onComplete at all.

The other obvious route is to teach getBatchAllContent to filter on a category. I prefer not to. The header describes it as the pager for content in general, and the category screen wants ColorPhoneModel objects, which getColorPhoneByCategoryId already produces with the context it is given. Adding the page option where the category query lives keeps the mapping in place and leaves the general pager alone.

Ordering needs care, because a cursor makes sense only against a stable order. The present query names no orderBy, so Firestore orders an equality query by document id, and startAfter with a snapshot works against that implicit order. Sorting by timeCreate would look nicer, but combined with the filter it needs a composite index on the server, and it would drop documents lacking that field. It would also make the pages disagree with the full list. Keeping the default order means the pages joined together equal today's result, provided the data does not change in between.

For the query itself, I hold the filtered query in a variable, apply limit when batchSize is given, apply startAfter when a cursor is given, and then call get once. That keeps a single set of listeners and a single copy of the field mapping. The two options are independent: a cursor without a batchSize loads everything remaining after that document, which is a sensible reading and needs no special rejection.

Next is how the caller learns that nothing is left. Handing back the last document of any non-empty page would force one extra request even when the page is obviously short. I compare the snapshot size with batchSize instead: if the page is full, the cursor is its last document; if it is shorter, or if there is no batchSize, the cursor is null. Asking for one document more than batchSize would settle the exact-multiple case too, but it costs an extra document read on every page with a successor and means discarding a document before mapping, so I accept the occasional empty final page.

Take a category with eight documents, d1 to d8 in id order. Today a call returns true, an empty error and all eight models, and no smaller request can be expressed. With batchSize 3, the first call gives d1 to d3 and the cursor d3; passing d3 gives d4 to d6 and the cursor d6; passing d6 gives d7 and d8 and a null cursor. The call without batchSize still gives all eight, and its cursor is null because nothing follows.

With six documents and the same batchSize, the second page is d4 to d6, which is full, so the cursor is d6. The third call finds no documents and reports true with an empty list and a null cursor. That is one wasted round trip, but the result is still correct. An unknown categoryId behaves the same way on its first call: success, no items, null cursor. The comment beside onComplete should cover both cases.

Failure is where a null cursor would be dangerous. If onNextPage received null after a failed page, a caller storing whatever it is given would lose its position, and a retry would start again from the first page. So onNextPage fires only when the task is successful. On failure or cancellation the caller hears onComplete with false and still holds the cursor it passed in, so repeating the call asks for the same page. The remaining trap is that null also means the first page, so the documentation has to tell callers to stop at null rather than send it back.

The order of the two callbacks matters as well. onNextPage has to run before onComplete, so that a caller reacting to the list, perhaps by requesting the next page straight away, already has the new cursor stored. Both run in the completion listener, and the cursor variable is written in the success listener, which is added earlier. That is the same dependency the error string already has on the failure listener, so it adds no new kind of assumption.

I leave a non-positive batchSize to Firestore, whose limit rejects such values with an exception; inventing a fallback would hide a caller's mistake. Several comments need care. The function's description says that there is no limit, which becomes true only when batchSize is absent, and the header should mention the second way to page. The notes on mapping and on failure should say what a page means for them, since the smaller mapping load is half the benefit and the missing cursor on failure is deliberate.

Tests should pin the eight-document walk, checking that the three pages joined equal the unpaged list and that the cursors are d3, d6 and null. The six-document case should end in an empty successful page. A failing query should report false through onComplete and never call onNextPage. One test should check that onNextPage runs first on success, and the existing call with only an id and a context should stay as it is, proving that the default path still returns everything.

@@ -5,7 +5,9 @@
  * reports everything from the completion listener. The completion listener is added last so that
  * it reads what the earlier listeners wrote. Every document field is read with a nullable cast and
  * a default, so an absent field never stops a document from being mapped. Content is paged by
- * passing the cursor document returned by getBatchAllContent back into its next call.
+ * passing the cursor document returned by getBatchAllContent back into its next call. The items of
+ * a single category can be paged in a similar way through getColorPhoneByCategoryId, which hands
+ * its cursor to a separate callback and returns the whole category when no page size is given.
  */
 package pion.tech.colorscreen.business.network.api
 
@@ -489,23 +491,55 @@
                 }
         }
         /**
-         * Loads every content item whose idParent equals categoryId, the same link used by
-         * getBatchRecommendContent, and maps each to ColorPhoneModel with the given Context. There
-         * is no limit or ordering, so a large category arrives in a single result.
+         * Loads the content items whose idParent equals categoryId, the same link used by
+         * getBatchRecommendContent, and maps each to ColorPhoneModel with the given Context.
+         * Without batchSize there is no limit, so a large category arrives in a single result.
+         *
+         * With batchSize at most that many items are loaded per call. Pass null as
+         * lastVisibleDocument for the first page and the document given to onNextPage for each
+         * later one. Example: a category of 8 items read with batchSize 3 arrives as 3, 3 and 2
+         * items, and onNextPage receives item 3, item 6 and then null.
+         *
+         * onNextPage runs before onComplete and only on success. Null means that nothing is left,
+         * so callers have to stop there: passing that null back would request the first page
+         * again. After a failure the cursor that was passed in is still the right one for a retry.
+         *
+         * No ordering is applied in either case, so items come in Firestore's default order and
+         * the pages joined together match the unlimited result.
          */
         fun getColorPhoneByCategoryId(
             categoryId: String,
             context: Context,
+            batchSize: Long? = null,
+            lastVisibleDocument: DocumentSnapshot? = null,
+            onNextPage: (DocumentSnapshot?) -> Unit = {},
             onComplete: (Boolean, String, List<ColorPhoneModel>) -> Unit
         ) {
             val listColorPhone = arrayListOf<ColorPhoneModel>()
             var error = ""
+            // Set only when a full page was loaded; null therefore means that no further page is
+            // expected.
+            var newLastVisibleDocument: DocumentSnapshot? = null
             // Exact equality on idParent, so categoryId must be a category document id as produced
             // by getAllCategory.
-            Firebase.firestore.collection(COLOR_PHONE_COLLECTION)
+            var query = Firebase.firestore.collection(COLOR_PHONE_COLLECTION)
                 .whereEqualTo("idParent", categoryId)
+            if (batchSize != null) {
+                query = query.limit(batchSize)
+            }
+            if (lastVisibleDocument != null) {
+                // startAfter excludes the cursor document itself. Without an orderBy the cursor is
+                // compared by document id, which is also the order the query returns.
+                query = query.startAfter(lastVisibleDocument)
+            }
+            query
                 .get()
                 .addOnSuccessListener { documents ->
+                    // A page shorter than batchSize is the last one. When the item count is an
+                    // exact multiple of batchSize, the end shows up as one more, empty page.
+                    if (batchSize != null && documents.size() >= batchSize) {
+                        newLastVisibleDocument = documents.documents.lastOrNull()
+                    }
                     for (document in documents) {
                         val id = document.id
                         val name = document.get("name") as String? ?: ""
@@ -523,7 +557,8 @@
                         val thumbnailUrl = document.get("thumbnailUrl") as String? ?: ""
                         // Mapping happens inside the success listener, so the work done by
                         // mapToModel with the Context runs once per document before the completion
-                        // listener reports.
+                        // listener reports. With batchSize only the documents of the requested
+                        // page are mapped.
                         listColorPhone.add(
                             ColorPhoneDto(
                                 id = id,
@@ -545,11 +580,20 @@
                     }
                 }
                 .addOnFailureListener {
-                    // The completion listener passes this message with false and the empty list.
+                    // The completion listener passes this message with false and the empty list. No
+                    // cursor is reported, so the caller keeps the one it has and can ask for the
+                    // same page again.
                     error = it.message.toString()
                 }
                 .addOnCompleteListener {
-                    // An unknown categoryId is not an error: it reports true with an empty list.
+                    // Runs before onComplete, so that a caller can request the next page from
+                    // there with the new cursor already stored. Skipped on failure and
+                    // cancellation, where null would wrongly say that nothing is left.
+                    if (it.isSuccessful) {
+                        onNextPage.invoke(newLastVisibleDocument)
+                    }
+                    // An unknown categoryId is not an error: it reports true with an empty list,
+                    // and so does a page requested after the last item.
                     onComplete.invoke(
                         it.isSuccessful, error, listColorPhone
                     )
